A settings file with a slip in it, such as a missing row, a letter where a number belongs, or a lane step of 0, makes the level manager crash while starting the game. The crash is a bare index, number-format or divide-by-zero error that says nothing about which row is wrong. Bad lane ranges or segment numbers can also load quietly and break the game later. Wrong settings should be refused at load time with an error that names the row and the value. Spaces after the commas should be allowed. No bull-lane segment number should point past the segments that are actually built.

The settings array has twelve comma-separated rows, and parseConfig reads them by fixed index. Each value goes through Integer.parseInt with no trimming and no context. A short row throws ArrayIndexOutOfBoundsException. A non-integer throws NumberFormatException carrying only the bad text. The doc comment admits both. For someone editing the resource, neither error says which of the twelve rows is at fault.

There are worse failures than a vague message. The three lane rows divide by incZ, so a step of 0 throws ArithmeticException. If max lies far enough on the wrong side of min, len goes negative. With min 10, step 10 and max 0, len is -1 and the lane array is empty. With max -15, len is -2 and new int[-1] throws NegativeArraySizeException. For the bull lanes an empty array cascades: the segment count is capped to a length of 0, and the lanesInEachSeg division right after divides by zero. For mole and cactus lanes an empty array loads without complaint and probably fails later, when something picks a lane. A bull segment count of 0 also reaches that division.

The bull lane row has a real ordering bug too. The one-based segment numbers after the first four values are capped against the configured bullLaneSegNum. Only after that is bullLaneSegNum lowered to the number of lanes. Take row 6 as "0,10,20,5,5". It gives lanes 0, 10 and 20 and asks for 5 segments. The random "5" becomes 4, which is not above 5 - 1, so it stays 4. Then the segment count drops to 3, and lanesInEachSeg is 3 / 3 = 1. Segment index 4 no longer exists. A random of "0" is just as bad: it is stored as -1, and the cap never catches it because the cap only looks upward.

My plan is to read every row through one helper that knows the row's position and a readable name. The names sit in a small table indexed the same way as the rows. The helper checks that the row exists, that it has at least the values the game needs, and that each value it parses is an integer after trimming spaces. Each failure becomes an IllegalArgumentException whose message starts "Settings row 6 (bull lanes)". A null array is reported the same way at the top of parseConfig. That case happens when the reflective lookup in the constructor fails and only prints a stack trace. Today it ends as a NullPointerException on confs[0].

I keep to IllegalArgumentException instead of inventing an exception type. NumberFormatException is already a subclass of it, and nothing that constructs the manager seems to catch parse errors. GameActivity builds it straight from getResources(), and Game only calls startLevel, nextLevel, getLevelId and getTotalTargetScore. None of those calls changes shape. A caller notices the new behaviour only when the settings are broken: the exception type and message change, and construction still fails. The one case that now loads instead of failing is whitespace around values, which the task asks for.

The helper takes a flag for whether to parse every value or only the first minCount. This matters for compatibility. Rows 0, 1, 2, 4, 8, 9 and 10 only ever read their first few values. Anything after those is ignored today, even text that is not a number. If I parsed the whole row, a config that loads now could start failing. So those rows parse just what they use. Rows 3, 5, 6, 7 and 11 are read whole today, and they keep that behaviour. For rows 3, 5, 7 and 11 the parsed array goes straight into the GameConstant field. It has the same length and contents as the arrays the old loops filled.

The three copies of the min/step/max lane arithmetic become one buildLanes method. It keeps the integer-division comment and gains the two checks. A step of 0 is rejected with its own message. A negative len is rejected with the range in the message. I deliberately do not require step > 0 or max >= min. A descending range such as min 40, step -10, max 0 gives len 4 and lanes 40, 30, 20, 10, 0, and it works today. Likewise min 10, step 10, max 5 gives len 0 and one lane at 10. Both still load. Only ranges that yield no lanes, or that cannot be allocated, are refused, and those already fail today, loudly or later.

For the bull lanes I check that the segment count is at least 1. Then I move the existing cap on bullLaneSegNum ahead of the random loop and reword its comment to say why the order matters. Inside the loop, a segment number below 1 is rejected. Its position is reported one-based as i + 5, since the randoms start at the fifth value. The upward cap then uses the effective segment count. In the "0,10,20,5,5" example, bullLaneSegNum is now 3 before the loop runs, so "5" becomes 4 and is capped to 2, the last segment that exists. When there are at least as many lanes as segments, the cap on the count changes nothing, so the randoms come out exactly as before. The comment example of 3 segments turning "3" and "5" into 2 still holds.

Two examples. Row 6 as "10,0,50,2" today dies with ArithmeticException: / by zero, and no row is mentioned. Afterwards it throws "Settings row 6 (bull lanes) has a step of 0". Row 0 as "60, 5, 30" today throws NumberFormatException for " 5". Afterwards it yields firstLevelTime 60, levelTimeDecrement 5 and minLevelTime 30. With those values startLevel gives level 3 a time of 50, as its own comment says.

Some edge cases in the splitting are worth stating. String.split drops trailing empty strings, so a row of "," splits to nothing. That now fails as "needs at least 1 value(s) but has 0" where today it is an index error or, for rows 3, 5, 7 and 11, an empty array. An empty row splits to one empty string, which fails as "value 1 is not an integer". Trailing commas such as "1,2," split to two values, just as before. Rows are stored in order, so when a late row fails, the earlier GameConstant fields have already been written, as they are today. The doc comment now says so instead of pretending the load is atomic.

Besides parseConfig and the helpers, I update the class comment so it names the IllegalArgumentException. I also add a short comment at the parseConfig call in the constructor, explaining that a failed lookup leaves conf null and is reported there. The catch clauses stay as they are.

A test should drive the constructor with a stubbed Resources that returns crafted arrays. parseConfig is private, and that is the only way in. Probably the simplest route is a mock returning a fixed String[] for any id. Worth pinning down: a step of 0 and a row count below twelve each produce a message with the right row number; " 60, 5, 30" parses; a descending lane range still gives its lanes; trailing junk in row 8 is still ignored; and "0,10,20,5,5" leaves bullLaneSegNum at 3 with bullLaneSegRandoms equal to {2}.

@@ -2,7 +2,9 @@
  * Loads a comma-separated settings string array from Android resources, parses it into static
  * GameConstant fields, and builds GameLevel objects whose time and target score change with the
  * level number. The constructor finds the array's resource id by reflection and parses it at once,
- * so GameConstant is filled in before startLevel reads it. nextLevel and startLevel share one
+ * so GameConstant is filled in before startLevel reads it. A settings row that is missing, too
+ * short, not numeric or unusable stops construction with an IllegalArgumentException that names
+ * the row. nextLevel and startLevel share one
  * GameLevel instance, resetting it instead of replacing it, and both update levelId.
  */
 package com.melverio.cowboy;
@@ -41,71 +43,71 @@
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		}
+		// conf stays null when the lookup above fails; parseConfig reports that instead of failing
+		// on the first row.
 		parseConfig(conf);
 	}
 
 	/**
-	 * Rows are read by fixed index, 0 through 11, so their order in the resource matters; a
-	 * missing row or value throws ArrayIndexOutOfBoundsException, and a non-integer value throws
-	 * NumberFormatException.
+	 * Rows are read by fixed index, 0 through 11, so their order in the resource matters. Spaces
+	 * around a value are ignored. A missing row, a row with too few values, a value that is not an
+	 * integer, or a value the game cannot use throws IllegalArgumentException naming the row; rows
+	 * before it have already been stored by then.
 	 */
 	private void parseConfig(String[] confs){
-		String[] levelTime = confs[0].split(",");
-		GameConstant.firstLevelTime = Integer.parseInt(levelTime[0]);
-		GameConstant.levelTimeDecrement = Integer.parseInt(levelTime[1]);
-		GameConstant.minLevelTime = Integer.parseInt(levelTime[2]);
-		
-		String[] score  = confs[1].split(",");
-		GameConstant.firstShotScore = Integer.parseInt(score[0]);
-		GameConstant.secondShotScore = Integer.parseInt(score[1]);
-		GameConstant.thirdShotScore = Integer.parseInt(score[2]);
-		GameConstant.moleScore = Integer.parseInt(score[3]);
-		
-		String[] targetScore = confs[2].split(",");
-		GameConstant.firstTargetScore = Integer.parseInt(targetScore[0]);
-		GameConstant.scoreIncrement = Integer.parseInt(targetScore[1]);
-		
-		String[] bullSpeedStrs = confs[3].split(",");
-		GameConstant.bullSpeeds = new int[bullSpeedStrs.length];
-		for(int i = 0; i < bullSpeedStrs.length; i++){
-			GameConstant.bullSpeeds[i] =  Integer.parseInt(bullSpeedStrs[i]);
-		}
-		
-		String[] bullStop= confs[4].split(",");
-		GameConstant.stepsBeforeGrazing = Integer.parseInt(bullStop[0]);
-		GameConstant.stepsGrazing = Integer.parseInt(bullStop[1]);
-		GameConstant.stepsRaging = Integer.parseInt(bullStop[2]);
-		
-		String[] bullShowIntervalStrs = confs[5].split(",");
-		GameConstant.bullShowIntervals = new int[bullShowIntervalStrs.length];
-		for(int i = 0; i < bullShowIntervalStrs.length; i++){
-			GameConstant.bullShowIntervals[i] =  Integer.parseInt(bullShowIntervalStrs[i]);
-		}
-		
-		String[] bullLaneStrs = confs[6].split(",");
-		int minZ = Integer.parseInt(bullLaneStrs[0]);
-		int incZ = Integer.parseInt(bullLaneStrs[1]);
-		int maxZ = Integer.parseInt(bullLaneStrs[2]);
-		// Integer division drops a remainder: min 0, step 10, max 45 gives len 4 and lanes 0, 10,
-		// 20, 30, 40, so max is included only when it falls exactly on a step.
-		int len = (maxZ - minZ) / incZ;
-		GameConstant.bullLanes = new int[len + 1];
-		for(int i = 0; i <= len; i++){
-			GameConstant.bullLanes[i]= minZ + i * incZ;
-		}
-		GameConstant.bullLaneSegNum = Integer.parseInt(bullLaneStrs[3]);
+		if(confs == null){
+			throw new IllegalArgumentException("The settings array could not be loaded");
+		}
+		int[] levelTime = readRow(confs, 0, 3, false);
+		GameConstant.firstLevelTime = levelTime[0];
+		GameConstant.levelTimeDecrement = levelTime[1];
+		GameConstant.minLevelTime = levelTime[2];
+		
+		int[] score = readRow(confs, 1, 4, false);
+		GameConstant.firstShotScore = score[0];
+		GameConstant.secondShotScore = score[1];
+		GameConstant.thirdShotScore = score[2];
+		GameConstant.moleScore = score[3];
+		
+		int[] targetScore = readRow(confs, 2, 2, false);
+		GameConstant.firstTargetScore = targetScore[0];
+		GameConstant.scoreIncrement = targetScore[1];
+		
+		GameConstant.bullSpeeds = readRow(confs, 3, 1, true);
+		
+		int[] bullStop = readRow(confs, 4, 3, false);
+		GameConstant.stepsBeforeGrazing = bullStop[0];
+		GameConstant.stepsGrazing = bullStop[1];
+		GameConstant.stepsRaging = bullStop[2];
+		
+		GameConstant.bullShowIntervals = readRow(confs, 5, 1, true);
+		
+		int[] bullLane = readRow(confs, 6, 4, true);
+		GameConstant.bullLanes = buildLanes(bullLane, 6);
+		GameConstant.bullLaneSegNum = bullLane[3];
+		if(GameConstant.bullLaneSegNum < 1){
+			throw new IllegalArgumentException(rowText(6) + " needs at least 1 segment but asks for "
+					+ GameConstant.bullLaneSegNum);
+		}
+		// Caps the segment count at the lane count so that lanesInEachSeg is at least 1. This runs
+		// before the segment numbers below are capped, so none of them can name a segment that is
+		// never built.
+		if(GameConstant.bullLanes.length < GameConstant.bullLaneSegNum){
+			GameConstant.bullLaneSegNum = GameConstant.bullLanes.length;
+		}
 		// Values after the first four are one-based segment numbers. They are stored zero-based
 		// and capped at the last segment, so with 3 segments "3" becomes 2 and "5" also becomes 2.
-		GameConstant.bullLaneSegRandoms = new int[bullLaneStrs.length - 4];
+		// A value below 1 names no segment and is rejected.
+		GameConstant.bullLaneSegRandoms = new int[bullLane.length - 4];
 		for(int i = 0; i < GameConstant.bullLaneSegRandoms.length; i++){
-			GameConstant.bullLaneSegRandoms[i] =  Integer.parseInt(bullLaneStrs[i + 4]) - 1;
+			if(bullLane[i + 4] < 1){
+				throw new IllegalArgumentException(rowText(6) + " value " + (i + 5)
+						+ " is not a segment number: " + bullLane[i + 4]);
+			}
+			GameConstant.bullLaneSegRandoms[i] = bullLane[i + 4] - 1;
 			if(GameConstant.bullLaneSegRandoms[i] > (GameConstant.bullLaneSegNum - 1)){
 				GameConstant.bullLaneSegRandoms[i] = GameConstant.bullLaneSegNum - 1;
 			}
-		}
-		// Caps the segment count at the lane count so that lanesInEachSeg is at least 1.
-		if(GameConstant.bullLanes.length < GameConstant.bullLaneSegNum){
-			GameConstant.bullLaneSegNum = GameConstant.bullLanes.length;
 		}
 		// Segments hold indices into bullLanes, not z values. With 5 lanes and 2 segments,
 		// lanesInEachSeg is 2, so segment 0 is {0,1} and the last segment is {2,3,4}.
@@ -129,40 +131,78 @@
 			}
 		}
 		
-		String[] moleShowTimeStrs = confs[7].split(",");
-		GameConstant.moleShowIntervals = new int[moleShowTimeStrs.length];
-		for(int i = 0; i < moleShowTimeStrs.length; i++){
-			GameConstant.moleShowIntervals[i] =  Integer.parseInt(moleShowTimeStrs[i]);
-		}
+		GameConstant.moleShowIntervals = readRow(confs, 7, 1, true);
 		
 		// Only the first value of this row is used.
-		GameConstant.moleStayTime= Integer.parseInt(confs[8].split(",")[0]);
-		
-		String[] moleLaneStrs = confs[9].split(",");
-		minZ = Integer.parseInt(moleLaneStrs[0]);
-		incZ = Integer.parseInt(moleLaneStrs[1]);
-		maxZ = Integer.parseInt(moleLaneStrs[2]);
-		len = (maxZ - minZ) / incZ;
-		GameConstant.moleLanes = new int[len + 1];
+		GameConstant.moleStayTime = readRow(confs, 8, 1, false)[0];
+		
+		GameConstant.moleLanes = buildLanes(readRow(confs, 9, 3, false), 9);
+		
+		GameConstant.cactusLanes = buildLanes(readRow(confs, 10, 3, false), 10);
+		
+		GameConstant.cactusNumbers = readRow(confs, 11, 1, true);
+	}
+	
+	/**
+	 * Names of the settings rows by index, used in error messages.
+	 */
+	private static final String[] ROW_NAMES = {"level time", "shot scores", "target score",
+		"bull speeds", "bull stop steps", "bull show intervals", "bull lanes", "mole show intervals",
+		"mole stay time", "mole lanes", "cactus lanes", "cactus numbers"};
+	
+	private String rowText(int row){
+		return "Settings row " + row + " (" + ROW_NAMES[row] + ")";
+	}
+	
+	/**
+	 * Parses a row that must hold at least minCount values. When all is false only the first
+	 * minCount values are parsed and any further ones are ignored, as the game does not use them.
+	 */
+	private int[] readRow(String[] confs, int row, int minCount, boolean all){
+		if(row >= confs.length){
+			throw new IllegalArgumentException(rowText(row) + " is missing; the settings array has "
+					+ confs.length + " rows");
+		}
+		String[] strs = confs[row].split(",");
+		if(strs.length < minCount){
+			throw new IllegalArgumentException(rowText(row) + " needs at least " + minCount
+					+ " value(s) but has " + strs.length + ": \"" + confs[row] + "\"");
+		}
+		int[] values = new int[all ? strs.length : minCount];
+		for(int i = 0; i < values.length; i++){
+			try {
+				values[i] = Integer.parseInt(strs[i].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(rowText(row) + " value " + (i + 1)
+						+ " is not an integer: \"" + strs[i] + "\"", e);
+			}
+		}
+		return values;
+	}
+	
+	/**
+	 * Builds lane z values from the first three values of a row: min, step and max. Integer
+	 * division drops a remainder: min 0, step 10, max 45 gives len 4 and lanes 0, 10, 20, 30, 40,
+	 * so max is included only when it falls exactly on a step. A step of 0, or a max so far on the
+	 * wrong side of min that len comes out negative, would leave no lanes and is rejected.
+	 */
+	private int[] buildLanes(int[] values, int row){
+		int minZ = values[0];
+		int incZ = values[1];
+		int maxZ = values[2];
+		if(incZ == 0){
+			throw new IllegalArgumentException(rowText(row) + " has a step of 0");
+		}
+		int len = (maxZ - minZ) / incZ;
+		if(len < 0){
+			throw new IllegalArgumentException(rowText(row) + " gives no lanes from " + minZ
+					+ " to " + maxZ + " in steps of " + incZ);
+		}
+		int[] lanes = new int[len + 1];
 		for(int i = 0; i <= len; i++){
-			GameConstant.moleLanes[i]= minZ + i * incZ;
-		}
-		
-		String[] cactusLaneStrs = confs[10].split(",");
-		minZ = Integer.parseInt(cactusLaneStrs[0]);
-		incZ = Integer.parseInt(cactusLaneStrs[1]);
-		maxZ = Integer.parseInt(cactusLaneStrs[2]);
-		len = (maxZ - minZ) / incZ;
-		GameConstant.cactusLanes = new int[len + 1];
-		for(int i = 0; i <= len; i++){
-			GameConstant.cactusLanes[i]= minZ + i * incZ;
-		}
-		
-		String[] cactusNumberStrs = confs[11].split(",");
-		GameConstant.cactusNumbers = new int[cactusNumberStrs.length];
-		for(int i = 0; i < cactusNumberStrs.length; i++){
-			GameConstant.cactusNumbers[i] = Integer.parseInt(cactusNumberStrs[i]);
-		}
+			lanes[i] = minZ + i * incZ;
+		}
+		return lanes;
 	}
 	
 	public GameLevel nextLevel(){
